The project image list can only be worked with the mouse. Nothing in it answers the arrow keys by changing the selected image, so comparing neighbouring photos means aiming at one thumbnail after another. After a rebuild the selected thumbnail can also sit outside the visible part of the list.

Once the user has clicked an image, keyboard focus should go to the list. Up, Down, Home, End, Page Up and Page Down should then move the selection exactly as a click would, stopping at either end. The selected image should be scrolled into view after a key press and after every rebuild.

Selecting an image happens in one place today: the body of the click action. It tells the project through onSelectImage, clears the selected flag on every item, sets the flag on the clicked item, stores listindex in m_SelectedPanelIndex and calls updateSelectedPanel. That sequence is written inside an anonymous action which first checks that the event came from a PseudoButtonPanel, so nothing but a panel click can reach it. createGUI sets up the scroll pane and binds no keys to the selection.

The first need is therefore a selection step that does not depend on the mouse. I move the sequence into selectItem, which takes the item and its list index, and let the click action call it. Keys then go through the same method, so the project hears about a key step in the same way as a click. The alternative is to build an ActionEvent with a panel as its source and feed it to the item's action, but that would make the keyboard pretend to be a mouse button just to pass the modifier test.

The order inside the sequence has to stay: project first, then flags, index and panels. The project may well respond to onSelectImage by rebuilding this list, and a rebuild resets the index, as the comment above updateUI says. Storing the index after the call means the chosen position wins, and that is how the click already behaves.

One detail improves in the move. Today the flag is set on the item captured by the action. If the list is rebuilt during onSelectImage, that item no longer belongs to m_ImageList and the fresh item at that position does not get the flag from this code. selectItem walks the list by position and sets selected to true only where the position equals the index, so the flag lands on whatever item is there now. The explicit Iterator goes away with the old loop, and so does its import.

Next is where the keys live. The panels are thrown away on each rebuild, so bindings or focus on them would be lost as soon as a selection causes one. m_ImageTreePanel lasts as long as the instance, so I bind there and give it focus after a click. I use the map for an ancestor of the focused component, so the keys also work when a child that leaves them unused holds focus. Binding for the whole window would be easier to trigger, but it could take arrow keys meant for other parts of the screen.

That choice has a visible side effect: a left click on an image now moves keyboard focus to the list. The surrounding program puts an import panel inside the same image panel, so a focused control in there that ignores these keys will also let them step the selection. I think that is acceptable, because the import panel belongs to the same column. A left click on the title probably also opens the comment field; that field has to end up with focus after the list has asked for it, which is worth checking by hand.

moveSelection turns a key code into a target index and clamps it between 0 and the last item. Take five images with index 1 selected. Under the present lines Down leaves m_SelectedPanelIndex at 1 and the project is told nothing. Under the new lines the target is 2, onSelectImage receives the shell and image ids of the item at index 2, and that panel becomes the selected one. Because the list is flat, a step from the last image of one shell to the first image of the next needs no special case.

At the ends I want silence towards the project. With index 0 selected, Up computes -1, which is clamped to 0. That equals the current index, so onSelectImage is not called again. The scroll request still goes out, which helps when the user has wheeled away from the selection and presses a key to get back to it. With an empty list or no project, moveSelection returns before doing anything. The second case matters because the surrounding program does call setProject(null) at some point.

Page Up and Page Down need a step size. The file has cell constants, but the real height of a panel comes from its own layout, so I divide the height of the outer viewport by the height of the first panel. With a viewport of 380 pixels and panels of 100, integer division gives 3. From index 1, Page Down goes to 4; from index 3 it computes 6 and is clamped to 4 in the five-image list. If the panels have no height yet, or the viewport is shorter than one panel, the step is 1, so the key never becomes a no-op in the middle of the list.

Moving the selection is of little use if the chosen panel is off screen, so scrolling belongs to the same change. There are two scroll panes around a panel: one created with the panels and the outer one in sp. A Swing viewport asked to reveal a rectangle adjusts itself and does not pass the request outwards. So I ask the panel's parent first, then convert the panel's bounds into m_ImageTreePanel coordinates and ask again there. The conversion comes second so that it sees the position after any inner movement. I flatten the second rectangle to one pixel at x 0, so this can never push the column sideways.

The scrolling runs through invokeLater. Straight after a rebuild the new panels may not have their final bounds, and updateUI still has validation to do after the point where I ask for it. The queued task reads m_taskGroup and m_SelectedPanelIndex when it runs, not when it is queued. If a key press causes a rebuild, two requests are queued and both aim at the final selection.

A queued task can also outlive its panels, for example if the list is emptied in between. Checking the index against the array is not enough, since the group may still hold panels that have left the screen. The task therefore checks that the panel still descends from m_ImageTreePanel and otherwise does nothing.

I deliberately do not scroll from updateSelectedPanel or from the click itself. A clicked panel is already under the pointer, and shifting it there could disturb a mouse gesture that is still in progress. updateUI does ask for scrolling, because new panels probably leave the list back at the top. If no item matches the project's selection, the first panel is selected, and revealing it moves nothing when it can already be seen.

A test should use a project with two shells of two and three images and record the onSelectImage calls. It should pin that Down from index 1 reports shell 1, image 0; that Up at index 0 and Down at index 4 report nothing; that Home and End reach 0 and 4; and that a left click still reports once. A second case should call updateUI with the last image selected in a short window and check that its panel lies inside the outer viewport once the event queue is empty. A third should press keys with no project and expect no exception.

@@ -26,7 +26,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -42,6 +41,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -141,6 +141,7 @@
 		m_ImageTreePanel.setAlignmentY(Component.TOP_ALIGNMENT);
 		m_ImageTreePanel.setOpaque(false);
 		createScrollPanel();
+		installSelectionKeys();
 
 		// With no project there is nothing to list, so only the empty scroll pane is prepared.
 		if(m_Project!=null) {
@@ -224,22 +225,10 @@
 							// selection.
 							if((ev.getModifiers() & ActionEvent.META_MASK) != ActionEvent.META_MASK) {
 								System.out.println("Left button pressed.");
-								// The project is told first, then the item flags are reset and the
-								// panels are repainted through updateSelectedPanel.
-								m_Project.onSelectImage(item.shellid,item.imageid);
-								// always set only one item selected
-								Iterator<ImageItem> it = m_ImageList.iterator();
-								while(it.hasNext()) {
-									ImageItem itTmp = it.next();
-									if (itTmp!=null && itTmp.selected) {
-										itTmp.selected = false;
-									}
-								}
-
-								item.selected = true; 
-								m_SelectedPanelIndex = listindex;
-
-								updateSelectedPanel();
+								selectItem(item, listindex);
+								// The image panel outlives every rebuild, so it takes the focus
+								// and the selection keys keep working after the click.
+								m_ImageTreePanel.requestFocusInWindow();
 							}
 						}
 					}
@@ -801,7 +790,7 @@
 	protected IRxApplication m_App;
 	/**
 	 * Index into m_ImageList and input_pbps; it starts at 0, updateUI resets it to 0, and it is
-	 * set while building and by clicks.
+	 * set while building, by clicks and by the selection keys.
 	 */
 	private int m_SelectedPanelIndex;
 	private static final boolean DEBUG = false;
@@ -847,6 +836,122 @@
 	}
 
 	/**
+	 * Makes one item the selected one, for clicks and keys alike. The project is told first; it
+	 * may rebuild the list meanwhile, so the flags and the index are set by position afterwards.
+	 */
+	private void selectItem(ImageItem item, int index) {
+		m_Project.onSelectImage(item.shellid, item.imageid);
+
+		// always set only one item selected
+		for(int i=0; i<m_ImageList.size(); i++) {
+			m_ImageList.get(i).selected = (i==index);
+		}
+
+		m_SelectedPanelIndex = index;
+		updateSelectedPanel();
+	}
+
+	/**
+	 * Binds the keys that move the selection. They sit on the image panel and not on the item
+	 * panels, because the item panels are replaced on each rebuild.
+	 */
+	private void installSelectionKeys() {
+		bindSelectionKey(KeyEvent.VK_UP);
+		bindSelectionKey(KeyEvent.VK_DOWN);
+		bindSelectionKey(KeyEvent.VK_PAGE_UP);
+		bindSelectionKey(KeyEvent.VK_PAGE_DOWN);
+		bindSelectionKey(KeyEvent.VK_HOME);
+		bindSelectionKey(KeyEvent.VK_END);
+	}
+
+	private void bindSelectionKey(final int keyCode) {
+		String name = "moveSelection" + keyCode;
+		m_ImageTreePanel.getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, 0), name);
+		m_ImageTreePanel.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				moveSelection(keyCode);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selection as the key asks and stops at both ends of the list. The project is only
+	 * told when the selection really changes, but the selected panel is always brought into view.
+	 */
+	private void moveSelection(int keyCode) {
+		int last = m_ImageList.size() - 1;
+		if(m_Project==null || last<0) return;
+
+		int target = m_SelectedPanelIndex;
+		switch(keyCode) {
+			case KeyEvent.VK_UP:
+				target -= 1;
+				break;
+			case KeyEvent.VK_DOWN:
+				target += 1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				target -= getPageStep();
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				target += getPageStep();
+				break;
+			case KeyEvent.VK_HOME:
+				target = 0;
+				break;
+			case KeyEvent.VK_END:
+				target = last;
+				break;
+		}
+		target = Math.max(0, Math.min(last, target));
+
+		if(target!=m_SelectedPanelIndex) {
+			selectItem(m_ImageList.get(target), target);
+		}
+		scrollToSelectedPanel();
+	}
+
+	/**
+	 * Number of whole panels that fit into the visible height, but at least 1.
+	 */
+	private int getPageStep() {
+		TaskPanelGroup group = m_taskGroup;
+		if(group==null || group.input_pbps==null || group.input_pbps.length<1) return 1;
+
+		int panelHeight = group.input_pbps[0].getHeight();
+		if(panelHeight<1) return 1;
+		return Math.max(1, sp.getViewport().getExtentSize().height / panelHeight);
+	}
+
+	/**
+	 * Queued, so that it runs after a pending layout and uses the selection valid at that time.
+	 */
+	private void scrollToSelectedPanel() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				TaskPanelGroup group = m_taskGroup;
+				if(group==null || group.input_pbps==null) return;
+				if(m_SelectedPanelIndex>=group.input_pbps.length) return;
+
+				PseudoButtonPanel pbp = group.input_pbps[m_SelectedPanelIndex];
+				// The panels may have been taken off the list since this was queued.
+				if(!SwingUtilities.isDescendingFrom(pbp, m_ImageTreePanel)) return;
+
+				// A viewport does not pass the request on to an outer one, so the inner and the
+				// outer scroll pane are asked one after the other.
+				JPanel parent = (JPanel) pbp.getParent();
+				parent.scrollRectToVisible(pbp.getBounds());
+				Rectangle rect = SwingUtilities.convertRectangle(parent, pbp.getBounds(), m_ImageTreePanel);
+				// only the vertical position matters
+				rect.x = 0;
+				rect.width = 1;
+				m_ImageTreePanel.scrollRectToVisible(rect);
+			}
+		});
+	}
+
+	/**
 	 * A full rebuild: reset the index, clear the items and children, put the import button back,
 	 * rebuild the panels, then sync the selection. If no item matches the project's selection,
 	 * index 0 stays and the first panel is selected.
@@ -873,6 +978,8 @@
 		if(m_Project!=null && m_ImageTreePanel!=null) {
 			createImportTasksPanel(m_ImageTreePanel);
 			updateSelectedPanel();
+			// The new panels start unscrolled, so the selected one is brought back into view.
+			scrollToSelectedPanel();
 		}
 
 		if(sp!=null) {
